PasswordPolicyField gives its caller no way to learn that the user has finished typing. The keyboard's action key does nothing the caller can react to, so a dialog using the field has to send the user to a separate button.

A caller should be able to opt in to keyboard submission. The keyboard then offers Done, and Done closes the keyboard and notifies the caller, but only when the password is accepted or no policy applies. In any other validation state Done does nothing and the keyboard stays open. Callers that do not opt in must see no difference.

PasswordPolicyField is a single-line OutlinedTextField whose caller owns the text and the PasswordValidationState. The only event it reports is onPasswordChange. Its keyboardOptions set only the Password keyboard type, with no imeAction, and it passes no keyboardActions. A press of the keyboard's action key is therefore handled entirely by Compose, and the caller never hears of it. On a single-line password field that key is the natural way to finish, so this is a real gap in the interface of the field.

The smallest fitting addition is an optional onSubmit callback placed last in the signature, with null as its default. Every existing call keeps its meaning, whether it uses positional or named arguments, because the parameters before it keep their order. A null callback also has to leave the keyboard exactly as it is, so in that case I build the same KeyboardOptions as today and pass KeyboardActions.Default, which I expect to match what OutlinedTextField uses when the argument is absent. I do not name an imeAction in the null branch, because that would replace the library's own default with a guess of mine.

Exposing raw keyboardOptions and keyboardActions parameters would be more general, but it would let a caller replace the Password keyboard type by accident. It would also make each caller repeat the rule about which states may be submitted. The field already receives validationState, and it already derives isError from it, so it is the right place to apply that rule once. The caller still decides what submitting means, which keeps the ownership described in the header comment intact.

The rule itself follows the states. A Success does not by itself mean the password is good: the comment in PasswordPolicyField says that a Success can carry a password that is not accepted. So I ask isPasswordAccepted, which takes the Success state, instead of testing the type alone. NoPolicy means there is nothing to satisfy, so it allows submission. Error and None give no positive verdict, and both fall into the else branch that returns false. A state added later would be blocked as well, which is the safer default.

Supplying onDone replaces the library's own handling of Done, which hides the keyboard. When submission is allowed I therefore call defaultKeyboardAction with ImeAction.Done first and then onSubmit, so the keyboard does not linger over whatever the caller opens next. When submission is not allowed I do neither. The user probably wants to correct the password at that point, and closing the keyboard would force another tap on the field.

Take a caller that passes onSubmit while validationState is NoPolicy and password is "abc". With the present code that caller cannot exist, and pressing the action key reaches nobody. With the new code the keyboard shows Done, and pressing it hides the keyboard and calls onSubmit once. If the same field holds a Success for which isPasswordAccepted returns false, pressing Done leaves the keyboard open and makes no call. If onSubmit is null, both inputs behave as they do now.

One limit remains. The field judges the state it was last given, so if the caller validates asynchronously, a Done pressed straight after a keystroke may be judged by the verdict for the previous text. The field cannot detect this, because the state is not tied to a particular password here. A caller that validates with a delay should probably reset the state to None when the text changes, which blocks Done until a new verdict arrives. How callers handle that still has to be checked.

A Compose UI test should perform the IME action on the field with onSubmit set and count the calls: one for NoPolicy and one for an accepted Success, and none for a rejected Success, Error or None. A further case without onSubmit should pin that the field's IME action is still the library default and not Done. The header comment also needs a sentence about onSubmit, since it currently lists onPasswordChange as the only way the field reports back.

@@ -1,11 +1,14 @@
 /*
  * Renders a masked, single-line password input whose supporting text reflects a
  * PasswordValidationState from the caller. The caller owns both the text and the state, receives
- * edits through onPasswordChange, and the field only shows what it is given.
+ * edits through onPasswordChange, and the field only shows what it is given. A caller that passes
+ * onSubmit is also told when the user presses Done on the keyboard, provided that the state allows
+ * the password to be submitted.
  * PasswordPolicyFeedback picks the message and colour for each state.
  */
 package com.norsalor.talk.passwordpolicy
 
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -14,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 
@@ -29,7 +33,8 @@
     onPasswordChange: (String) -> Unit,
     validationState: PasswordValidationState,
     label: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSubmit: (() -> Unit)? = null
 ) {
     // Error styling on the outline is applied only for the Error state; a Success whose password
     // is not accepted keeps a normal outline, and only the red feedback text marks it.
@@ -41,10 +46,40 @@
         supportingText = { PasswordPolicyFeedback(validationState) },
         isError = validationState is PasswordValidationState.Error,
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = if (onSubmit == null) {
+            KeyboardOptions(keyboardType = KeyboardType.Password)
+        } else {
+            KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
+        },
+        keyboardActions = submitActions(validationState, onSubmit),
         singleLine = true
     )
 }
+
+// Without onSubmit the keyboard keeps its default actions. With it, Done closes the keyboard and
+// submits when the state allows it; otherwise Done does nothing and the keyboard stays open.
+private fun submitActions(validationState: PasswordValidationState, onSubmit: (() -> Unit)?): KeyboardActions {
+    if (onSubmit == null) {
+        return KeyboardActions.Default
+    }
+    return KeyboardActions(
+        onDone = {
+            if (isSubmitAllowed(validationState)) {
+                // A custom onDone replaces the default action, which hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            }
+        }
+    )
+}
+
+private fun isSubmitAllowed(state: PasswordValidationState): Boolean =
+    when (state) {
+        is PasswordValidationState.Success -> isPasswordAccepted(state)
+        PasswordValidationState.NoPolicy -> true
+        // Error and None give no verdict that lets the password through.
+        else -> false
+    }
 
 @Composable
 private fun PasswordPolicyFeedback(state: PasswordValidationState) {
